Inflating an entry from its JSON map aborts when a media id is present but its matching file count is missing or null. This applies to AudioMediaID without AudioFileCount, and likewise for video, high-resolution video, PDF and high-resolution PDF. The count is unboxed to drive the part loop, so inflate throws partway through. The entry is left with its scalar fields set but with no media list and no event. A missing count should mean the media has no parts. The remaining media types and the event should still be filled in as usual.

inflate first copies the scalar values out of the JSON map. It then runs five nearly identical blocks, one per media kind: audio, video, hdvideo, pdf and hirespdf. Each block is guarded by Utils.isNotEmpty on the media id. Inside, it creates a wbcst_satsang_media_details, sets the id, a fixed type string, the number of parts taken from the matching FileCount key, the file size and the back link to this entry. It then loops from 1 up to and including mediaObj.getNo_parts(), creating one part_details per file. After the five blocks, the collected list goes into mediaDetailsList and a fresh event carrying only ProductID is set.

The weak spot is the part count. The id is checked with Utils.isNotEmpty, but the count is cast straight from the map and used as an int. If the server sends AudioMediaID but leaves out AudioFileCount, or sends it as null, the cast yields null. Sooner or later that null has to become an int. Depending on how no_parts is declared in the media-details class, which I would still have to check, this happens either in setNo_parts or in the loop bound getNo_parts(). In both cases the result is a NullPointerException, so it does not matter which declaration applies.

The consequences go beyond one media type. inflate stops at the throwing block. Every later media block is skipped, setMediaDetailsList is never called, and the event is never created, so getEvent() stays null. The scalar setters have already run, so the object is half filled. An entry with a perfectly good video and PDF is lost because its audio count is absent. Inflate is probably called once per entry while a list is processed, so one such entry may well abort the whole batch.

Take the map AudioMediaID 42, AudioFileCount 3, ProductID 7. Today the audio block gives parts 1, 2 and 3, each with media id 42. The list holds that one object and the event has id 7. With the same map minus AudioFileCount, the audio block throws before any part is built, and neither the list nor the event is set. After the fix, the first map gives exactly the same result. The second map gives a media object with id 42, type "audio", zero parts and an empty parts list, and the event still gets id 7.

The smallest fix would be to patch the count handling inside each of the five blocks. However, the five blocks are copies of one another that differ only in four strings: the id key, the count key, the size key and the type string. Patching the same two lines five times invites the next divergence. The blocks already show signs of drift, since the last one is indented differently from the other four. I would rather move the shared steps into one private method that takes the target list, the map and those four strings. Each block then becomes a single call, and the null-count handling lives in one place.

That method keeps the same order of steps as today. It returns without adding anything when Utils.isNotEmpty rejects the id. Otherwise it builds the object, sets the media id from the cast id value and sets the type string. Only then does it read the count, so a ClassCastException from a wrongly typed id still surfaces before anything about the count. It treats a null count as zero and records that zero through setNo_parts. Passing a plain int works whether the setter takes int or Integer. The loop runs on the same local value, so it never asks the media object for its count again. Size and back link are set as before, the parts are numbered from 1 through the count, and the object is appended to the list.

I considered leaving no_parts null and only guarding the loop. I decided against it: a media object that reports no count but carries an empty parts list is harder for later code to reason about than one that says zero. Callers that iterate parts or display a count probably unbox that value as well. Zero also matches what an explicit count of 0 already produces. Before this change no media object could come out of inflate with a missing count, because inflate threw, so no existing result changes for any input that works today.

The call order in inflate stays audio, video, hdvideo, pdf, hirespdf. The comment promising that order remains accurate, and the same holds for the comments before each call that name the keys and type strings. The type strings passed are exactly the ones the blocks assign now. getDownloadFlagByType and getMediaObjectByType match those literal values, so they must not change by a single character.

The three shared locals declared before the blocks, mediaObj, partObj and partsList, are only used by those blocks. Once the blocks are calls, the locals become dead, and their comment about being reused by the five blocks would be false. I remove both and keep the list declaration itself. The long comment before the audio block describes the per-block steps and gives the 42 and 3 example. It moves to the first call, reworded to cover all calls, and I extend it with the missing-count case. The comment about part ids running up to the file count moves into the new method and also mentions the missing count.

Edge cases: a count of 0 behaves as before, with an empty loop and an empty list. A negative count also leaves the loop empty, as it does today. A count that arrives as a Long rather than an Integer still throws ClassCastException, as the comment on the scalar casts already warns. That is a separate type question and not part of this fix, so the casts stay as they are. A media id that Utils.isNotEmpty rejects still produces nothing, exactly as the surrounding if did.

One subtle point concerns mediaObj.getMedia_id() inside the loop. Today every part receives the value read back from the media object rather than the raw map value. I keep that, so the part's media id is whatever the media object holds after setMedia_id. It is the same value as now, and I do not bring the raw map value into that path.

Nothing outside inflate needs to change. The new method is private, and its signature accepts the ArrayList that inflate already builds, typed as a List. It uses only types and utilities the file already imports and calls: Utils.isNotEmpty, ArrayList, List and Map. The public surface is unchanged. getMediaDetailsList still returns the same kind of list in the same order, and getEvent now returns an event in cases where inflate used to die first.

A test should pin down several things. First, a full map with all five ids and counts gives five media objects in the stated order, with the right type strings and consecutive part ids. Second, a map where AudioMediaID is present but AudioFileCount is absent does not throw. Audio then has zero parts and an empty parts list, and later types such as a video with VideoFileCount 2 still get parts 1 and 2. Third, an explicit null count behaves like a missing one. Finally, the event is set with the ProductID value even when one of the counts is missing.

@@ -382,117 +382,31 @@
 		this.setHighResPdfDownload((String)jsonMap.get("HighResPDFDownload"));
 		
 		
-		// These variables are reused by the five media blocks below, and each block assigns fresh
-		// objects before using them.
-		wbcst_satsang_media_details mediaObj;
-		part_details partObj;
-		List<part_details> partsList;
 		ArrayList<wbcst_satsang_media_details> wbcst_satsang_media_details_list = new ArrayList<wbcst_satsang_media_details>();
 		
-		// Runs only when Utils.isNotEmpty accepts the media id, then builds a media object with a
-		// fixed type string, links it back to this entry and adds one part per file; for example,
-		// AudioMediaID 42 with AudioFileCount 3 gives parts 1, 2 and 3, each carrying media id 42.
-		if(Utils.isNotEmpty(jsonMap.get("AudioMediaID"))){
-		mediaObj = new wbcst_satsang_media_details();
-		mediaObj.setMedia_id((Integer)jsonMap.get("AudioMediaID"));	
-		mediaObj.setMedia_type("audio");
-		mediaObj.setNo_parts((Integer)jsonMap.get("AudioFileCount"));
-		mediaObj.setFile_size((String)jsonMap.get("AudioFileSize"));		
-		mediaObj.setSatsang(this);
-		
-		partsList = new ArrayList<part_details>();
-		// Part ids start at 1 and run up to and including the file count, so a count of 0 leaves
-		// the parts list empty.
-		for(int i=1;i<=mediaObj.getNo_parts();i++){
-			partObj = new part_details();			
-			partObj.setPart_id(i);
-			partObj.setMedia_id(mediaObj.getMedia_id());
-			partsList.add(partObj);
-		}
-		mediaObj.setPartsList(partsList);		
-		wbcst_satsang_media_details_list.add(mediaObj);
-		}
+		// Each call runs only when Utils.isNotEmpty accepts the media id, then builds a media object
+		// with a fixed type string, links it back to this entry and adds one part per file; for
+		// example, AudioMediaID 42 with AudioFileCount 3 gives parts 1, 2 and 3, each carrying media
+		// id 42, while AudioMediaID 42 without AudioFileCount gives a media object with no parts.
+		addMediaDetails(wbcst_satsang_media_details_list, jsonMap,
+				"AudioMediaID", "AudioFileCount", "AudioFileSize", "audio");
 		
 		// Same steps for the video id, with type string "video" and the VideoFileCount and
 		// VideoFileSize keys.
-		if(Utils.isNotEmpty(jsonMap.get("VideoMediaID"))){
-		mediaObj = new wbcst_satsang_media_details();
-		mediaObj.setMedia_id((Integer)jsonMap.get("VideoMediaID"));	
-		mediaObj.setMedia_type("video");
-		mediaObj.setNo_parts((Integer)jsonMap.get("VideoFileCount"));
-		mediaObj.setFile_size((String)jsonMap.get("VideoFileSize"));		
-		mediaObj.setSatsang(this);
-		
-		partsList = new ArrayList<part_details>();
-		for(int i=1;i<=mediaObj.getNo_parts();i++){
-			partObj = new part_details();			
-			partObj.setPart_id(i);
-			partObj.setMedia_id(mediaObj.getMedia_id());
-			partsList.add(partObj);
-		}
-		mediaObj.setPartsList(partsList);		
-		wbcst_satsang_media_details_list.add(mediaObj);
-		}
+		addMediaDetails(wbcst_satsang_media_details_list, jsonMap,
+				"VideoMediaID", "VideoFileCount", "VideoFileSize", "video");
 		
 		// Same steps for the high-resolution video id, with type string "hdvideo", which
 		// getDownloadFlagByType also matches.
-		if(Utils.isNotEmpty(jsonMap.get("HighResVideoMediaID"))){
-		mediaObj = new wbcst_satsang_media_details();
-		mediaObj.setMedia_id((Integer)jsonMap.get("HighResVideoMediaID"));	
-		mediaObj.setMedia_type("hdvideo");
-		mediaObj.setNo_parts((Integer)jsonMap.get("HighResVideoFileCount"));
-		mediaObj.setFile_size((String)jsonMap.get("HighResVideoFileSize"));		
-		mediaObj.setSatsang(this);
-		
-		partsList = new ArrayList<part_details>();
-		for(int i=1;i<=mediaObj.getNo_parts();i++){
-			partObj = new part_details();			
-			partObj.setPart_id(i);
-			partObj.setMedia_id(mediaObj.getMedia_id());
-			partsList.add(partObj);
-		}
-		mediaObj.setPartsList(partsList);		
-		wbcst_satsang_media_details_list.add(mediaObj);
-		}
+		addMediaDetails(wbcst_satsang_media_details_list, jsonMap,
+				"HighResVideoMediaID", "HighResVideoFileCount", "HighResVideoFileSize", "hdvideo");
 		
 		// Same steps for the PDF id, with type string "pdf".
-		if(Utils.isNotEmpty(jsonMap.get("PDFMediaID"))){
-		mediaObj = new wbcst_satsang_media_details();
-		mediaObj.setMedia_id((Integer)jsonMap.get("PDFMediaID"));	
-		mediaObj.setMedia_type("pdf");
-		mediaObj.setNo_parts((Integer)jsonMap.get("PDFFileCount"));
-		mediaObj.setFile_size((String)jsonMap.get("PDFFileSize"));		
-		mediaObj.setSatsang(this);
-		
-		partsList = new ArrayList<part_details>();
-		for(int i=1;i<=mediaObj.getNo_parts();i++){
-			partObj = new part_details();			
-			partObj.setPart_id(i);
-			partObj.setMedia_id(mediaObj.getMedia_id());
-			partsList.add(partObj);
-		}
-		mediaObj.setPartsList(partsList);		
-		wbcst_satsang_media_details_list.add(mediaObj);
-		}
+		addMediaDetails(wbcst_satsang_media_details_list, jsonMap,
+				"PDFMediaID", "PDFFileCount", "PDFFileSize", "pdf");
 		// Same steps for the high-resolution PDF id, with type string "hirespdf".
-		if(Utils.isNotEmpty(jsonMap.get("HighResPDFMediaID"))){
-			mediaObj = new wbcst_satsang_media_details();
-			mediaObj.setMedia_id((Integer)jsonMap.get("HighResPDFMediaID"));	
-			mediaObj.setMedia_type("hirespdf");
-			mediaObj.setNo_parts((Integer)jsonMap.get("HighResPDFFileCount"));
-			mediaObj.setFile_size((String)jsonMap.get("HighResPDFFileSize"));		
-			mediaObj.setSatsang(this);
-			
-			partsList = new ArrayList<part_details>();
-			for(int i=1;i<=mediaObj.getNo_parts();i++){
-				partObj = new part_details();			
-				partObj.setPart_id(i);
-				partObj.setMedia_id(mediaObj.getMedia_id());
-				partsList.add(partObj);
-			}
-			mediaObj.setPartsList(partsList);		
-			wbcst_satsang_media_details_list.add(mediaObj);
-			}
+		addMediaDetails(wbcst_satsang_media_details_list, jsonMap,
+				"HighResPDFMediaID", "HighResPDFFileCount", "HighResPDFFileSize", "hirespdf");
 		
 		// The list keeps the order audio, video, hdvideo, pdf, hirespdf, skips types whose id is
 		// absent, and is empty when no id is present.
@@ -504,6 +418,39 @@
 		eventObj.setEvent_id((Integer) jsonMap.get("ProductID"));
 		this.setEvent(eventObj);
 		
+	}
+	
+	/**
+	 * Builds the media-details object for one media id key of the JSON map and appends it to
+	 * target, doing nothing when Utils.isNotEmpty rejects the id. A missing or null file count is
+	 * taken as zero parts, so that media gets an empty parts list instead of aborting inflate.
+	 */
+	private void addMediaDetails(List<wbcst_satsang_media_details> target, Map<String, Object> jsonMap,
+			String idKey, String countKey, String sizeKey, String mediaType) {
+		if(!Utils.isNotEmpty(jsonMap.get(idKey)))
+			return;
+		
+		wbcst_satsang_media_details mediaObj = new wbcst_satsang_media_details();
+		mediaObj.setMedia_id((Integer)jsonMap.get(idKey));
+		mediaObj.setMedia_type(mediaType);
+		
+		Integer fileCount = (Integer)jsonMap.get(countKey);
+		int partCount = fileCount == null ? 0 : fileCount;
+		mediaObj.setNo_parts(partCount);
+		mediaObj.setFile_size((String)jsonMap.get(sizeKey));
+		mediaObj.setSatsang(this);
+		
+		List<part_details> partsList = new ArrayList<part_details>();
+		// Part ids start at 1 and run up to and including the part count, so a count of 0, or a
+		// missing count, leaves the parts list empty.
+		for(int i=1;i<=partCount;i++){
+			part_details partObj = new part_details();
+			partObj.setPart_id(i);
+			partObj.setMedia_id(mediaObj.getMedia_id());
+			partsList.add(partObj);
+		}
+		mediaObj.setPartsList(partsList);
+		target.add(mediaObj);
 	}
 	
 	/**
